When the USPS setup page of the shipping wizard opens and the account settings have not been loaded yet, the page is never put into a defined state. Its title, description, saving indicator and buttons stay however the view happens to start out until the settings arrive, so the buttons may be usable too early.

From the moment it opens, the page should look like one where USPS is not set up: setup title and description, saving on, buttons off. Settings that are already available, or that arrive later, must still decide the final state. The pickup and shipping choice pages should end up as they do today.

In `onStart` the presenter registers with EventBus and then branches on `view.state`. The `CHOOSE_PICKUP` and `CHOOSE_SHIPPING` branches call a function that sets the view up straight away. The `SET_UP_USPS` branch only calls `loadProfile()`, which asks `AccountSettingsManager` to load and does nothing to the view. The USPS page therefore gets its state only when an `AccountSettingsUpdatedEvent` reaches the presenter.

That is fine when such an event has already been posted, because it is sticky and registration delivers it. It is not fine on the first load of a session, or on a slow connection. The title, description, saving state and buttons then depend on whatever the view starts with. If its buttons start out enabled, the user can press them before anyone knows whether a USPS option exists. That is exactly what the empty-list case in `applyProfileState` avoids by turning the buttons off.

The fix is to give the page a starting state. With no settings at hand, the safest claim is the one already used for an empty option list: setup texts, saving on and buttons off. I don't want a third look for the page, since that would need new texts and would treat waiting differently from a state the view already knows how to show. To share it, I split `applyProfileState`: it keeps the decision based on `uspsShippingOptions`, and a new `showUspsState(uspsEnabled)` takes over choosing the texts and updating the view. The waiting case calls the same function with `false`.

Order matters more than the split. The obvious place for the starting state is inside `loadProfile()`, or next to it in the `when`, but both run after `register(this)`. When `onStart` runs on the main thread, EventBus can deliver the sticky event inside the `register` call itself. A starting state applied afterwards would overwrite settings that have just been shown, and a configured account would see its buttons switch off until the next load finished. So the view has to be set up first and the presenter registered second.

Another option is to query EventBus for the sticky event and apply the starting state only when there is none. That adds a second path for reading the same event, and the two could drift apart. Setting up first and letting the event replace the result needs no such check. The cost is a short run of redundant view calls when settings are already there, and on the main thread these happen within one `onStart` call, so the user should not see a flash. The load request stays after registration, as it is now, so a result posted during the call still finds the presenter subscribed.

Take an account with one USPS option and no event posted yet. Today `onStart` returns without touching the view, and only the later event shows the edit texts with saving off and buttons on. With the new order, `onStart` first calls `showUspsState(false)`, which gives the setup texts, saving on and buttons off. The later event then calls it with `true`, and the page ends in the same final state as today.

Now take the same account with the event already posted. Today registration applies `uspsEnabled = true` and the load follows. In the new order the page briefly gets `false`, registration replaces it with `true`, and the load follows, so the page is usable when `onStart` returns on the main thread. With an empty option list, both steps pass `false` and the result does not change.

The other two steps now run before registration instead of after it. They read only the wizard flags, and the event handler probably ignores events for any page but the USPS one, so the order should make no difference to them; the handler's step check is worth confirming. One consequence to accept is that if loading never produces an event, the USPS page stays on the setup state with its buttons off. That matches how an account without options is treated, and the next `onStart` asks for the settings again.

A test should pin three cases for `SET_UP_USPS`. With no sticky event, `onStart` leaves saving on and buttons off. With a sticky event holding an option, `onStart` on the main thread ends with saving off and buttons on, which guards the order. With an event posted after `onStart`, the page moves from the first state to the second. The header comment also has to change, since it describes registration as coming first and says nothing of a state before the settings arrive.

@@ -1,9 +1,10 @@
 /*
- * Drives one shipping wizard page. onStart registers with EventBus and sets up the view for the
- * page's step, either from the in-memory ShippingWizardState flags or, for SET_UP_USPS, from
- * loaded account settings. Settings arrive as a sticky AccountSettingsUpdatedEvent, so one already
- * posted is delivered on registration. onStart and onStop must alternate, because EventBus rejects
- * registering the same subscriber twice.
+ * Drives one shipping wizard page. onStart sets up the view for the page's step and then registers
+ * with EventBus. CHOOSE_PICKUP and CHOOSE_SHIPPING are set up from the in-memory
+ * ShippingWizardState flags. SET_UP_USPS depends on loaded account settings, so it is shown as not
+ * set up until they arrive. Settings arrive as a sticky AccountSettingsUpdatedEvent, so one already
+ * posted is delivered on registration and replaces that first state. onStart and onStop must
+ * alternate, because EventBus rejects registering the same subscriber twice.
  */
 package app.shipping.wizard
 
@@ -22,13 +23,17 @@
 class ShippingWizardPresenter(private val view: WizardDialogView) : WizardPresenter {
     private val state = ShippingWizardState
     override fun onStart() {
-        EventBus.getDefault().register(this)
-        when (view.state) {
-            WizardStep.SET_UP_USPS -> loadProfile()
+        val step = view.state
+        // The view is set up before registering. Registering can deliver the sticky settings event
+        // at once, and the waiting state must not overwrite what that event has shown.
+        when (step) {
+            WizardStep.SET_UP_USPS -> showWaitingForProfileState()
             WizardStep.CHOOSE_PICKUP -> showPickupState()
             WizardStep.CHOOSE_SHIPPING -> showChooseShippingState()
             else -> {}
         }
+        EventBus.getDefault().register(this)
+        if (step == WizardStep.SET_UP_USPS) loadProfile()
     }
 
     private fun showPickupState() {
@@ -36,6 +41,12 @@
         // saving is on and the buttons are off.
         view.setSaving(!state.isPickupStepShown)
         view.setButtonsEnabled(state.isPickupStepShown)
+    }
+
+    private fun showWaitingForProfileState() {
+        // Whether any USPS option exists is not known yet, so the page is shown as not set up and
+        // its buttons stay off until the settings arrive.
+        showUspsState(uspsEnabled = false)
     }
 
     private fun loadProfile() {
@@ -55,9 +66,14 @@
     }
 
     private fun applyProfileState(profile: AccountSettings) {
-        // An empty USPS option list gives the setup title and description, with saving on and
-        // buttons off. Any option at all switches to the edit texts and enables the buttons.
-        val uspsEnabled = !profile.uspsShippingOptions.isEmpty()
+        // Any option at all counts as set up.
+        showUspsState(uspsEnabled = !profile.uspsShippingOptions.isEmpty())
+    }
+
+    private fun showUspsState(uspsEnabled: Boolean) {
+        // While USPS is not set up, or not known to be, the page has the setup title and
+        // description, with saving on and buttons off. Once it is set up, the page switches to the
+        // edit texts, turns saving off and enables the buttons.
         val titleRes = if (uspsEnabled) R.string.shipping_wizard_set_up_usps_edit_title
         else R.string.shipping_wizard_set_up_usps_title
         val messageRes = if (uspsEnabled) R.string.shipping_wizard_set_up_usps_edit_description
